The expert portlet always sorts experts by their order value, descending, and ignores any sort choice the page makes. A portlet that wants an alphabetical list cannot get one. Experts that share the same order value also have no defined position, so moving between pages can repeat or skip people. The portlet should accept the request parameters "orderby" (the field) and "ordertype" ("up"/"down") for a small fixed set of fields. Paging must stay stable within equal values. Requests without these parameters should keep today's order-value-descending listing.

Today getDataJSON fills in paging and the optional keyword filter on the shared HQLInfo. It then calls hqlInfo.setOrderBy("fdOrder desc") unconditionally before handing the query to kmsExpertInfoService.findPage. The comment above that call says so plainly: whatever ordering the caller's query carried is replaced. The request is never asked how the cards should be sorted. A portlet configured to show experts by name has no way to say so.

There is a second, quieter problem in the same line. "fdOrder desc" is the only sort key. The order value is a manually maintained number, so many experts probably share the same value or have none at all. The database may return rows with equal sort keys in any order, and it can pick a different order for each page query. With rowSize at its default of 4 and paging driven by pageNo, an expert can show up on page 1 and again on page 2 while someone else never shows up. A unique trailing key fixes that, and fdId is the obvious candidate because every expert has one and the code already reads it for the cards.

I want the caller to choose ordering through two request parameters, read the same way the method already reads pageNo, rowSize and keyword. "orderby" names the field and "ordertype" names the direction. I use "up" and "down" for the direction, and also accept "asc" and "desc". The clause is built in one small private method, buildOrderBy, so that getDataJSON still reads as paging, filter, order, fetch, render.

The field value goes straight into an order clause, so I do not pass it through as-is. I only accept names from a fixed map, SORTABLE_FIELDS. Each key maps to the direction that field uses when no direction is given: fdOrder sorts descending, as today, and fdName sorts ascending, which is what anyone expects of a name list. I keep the map to properties I know the entity has, namely the ones the existing where block and order clause already use. Department and post names are shown on the cards, but they come from getters that may be derived rather than mapped columns. Sorting on them could fail at query time, so they stay out until that is checked.

An unrecognised or empty "orderby" falls back to fdOrder rather than throwing. The portlet is a display widget, and a stale or mistyped configuration should still render a list. This is different from pageNo and rowSize, where a non-numeric value makes Integer.parseInt throw. I leave that behaviour alone because it is not what this task is about. An unrecognised "ordertype" keeps the field's own default direction. Leading and trailing whitespace is trimmed from both parameters before matching. Matching of field names is otherwise exact and case-sensitive, because they are property names.

The tie-breaker runs in the same direction as the main key. With descending order by value, experts with equal values come out by descending fdId. With ascending order by name, equal names come out by ascending fdId. Either way the order is total, so consecutive pages partition the result set. I keep the unqualified property style the existing "fdOrder desc" uses, so the new clause reads "fdOrder desc, fdId desc". The existing line probably works against this HQLInfo's single entity, and I assume the same holds for fdId and fdName. That still has to be checked once against a running query.

For concrete values, take a request with no "orderby" or "ordertype". The present code sets the order to "fdOrder desc". The new code sets "fdOrder desc, fdId desc", so experts appear in the same order as before, only with equal order values now broken deterministically. Now take a request with orderby=fdName and no ordertype. The present code ignores the parameter and still orders by "fdOrder desc". The new code produces "fdName asc, fdId asc". Adding ordertype=down to that request gives "fdName desc, fdId desc". A request with orderby=docCreateTime is not in the map, so it produces "fdOrder desc, fdId desc".

Everything else stays as it is. The keyword filter is still joined onto the where block and bound as "%keyword%". The paging list size of 5, the JSON keys of each card, the conditional hasAsk key and the null return when the hqlInfo attribute is missing are all untouched. The comment near setOrderBy is still true, because the caller's own ordering is still replaced. I extend it to explain the tie-breaker. The header comment at the top describes the ordering as something the method simply sets, so I update it to say which parameters choose it and that the set of fields is fixed.

The new pieces need HashMap and Map from java.util, next to the existing List import. The map is filled once in a static initializer and only read afterwards. Concurrent requests therefore share it safely without synchronisation. The default field name becomes a constant next to it, so the fallback is written in one place instead of twice.

A test should check the clause for each of these cases. No parameters must give "fdOrder desc, fdId desc". orderby=fdName alone must give "fdName asc, fdId asc". orderby=fdOrder with ordertype=up must give "fdOrder asc, fdId asc". An unknown field with ordertype=down must give "fdOrder desc, fdId desc". An unknown ordertype must keep the default direction. Whitespace around "fdName" must still match. Against a real dataset where several experts share one order value, a test should also walk every page and assert that each expert id appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller-supplied HQL query on expert records into one page of JSON cards for a portlet.
  * getDataJSON takes the query from the "hqlInfo" request attribute and sets its paging, an
- * optional name keyword filter and its ordering. It runs the query through the injected expert
+ * optional name keyword filter and its ordering, which the "orderby" and "ordertype" request
+ * parameters may choose among a fixed set of fields. It runs the query through the injected expert
  * service and wraps each expert's name, type, links, department, areas and posts in a PageBean.
  * The service must be set through the setter before any request arrives.
  */
@@ -20,7 +21,9 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.sunbor.web.tag.Page;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSON;
 import net.sf.json.JSONArray;
@@ -30,6 +33,20 @@
 
 	// 专家
 	private IKmsExpertInfoService kmsExpertInfoService;
+
+	/**
+	 * Fields a caller may sort the cards by through the "orderby" parameter, each mapped to the
+	 * direction used when "ordertype" is absent or not recognised.
+	 */
+	private static final Map<String, String> SORTABLE_FIELDS = new HashMap<String, String>();
+
+	static {
+		SORTABLE_FIELDS.put("fdOrder", "desc");
+		SORTABLE_FIELDS.put("fdName", "asc");
+	}
+
+	// Field used when no usable "orderby" parameter is given.
+	private static final String DEFAULT_ORDER_FIELD = "fdOrder";
 	
 	/**
 	 * The query object is shared with the caller and changed in place below; when the attribute is
@@ -40,6 +57,8 @@
 		String s_pageNo = requestInfo.getParameter("pageNo");
 		String s_rowsize = requestInfo.getParameter("rowSize");
 		String keyWord = requestInfo.getParameter("keyword");
+		String orderBy = requestInfo.getParameter("orderby");
+		String orderType = requestInfo.getParameter("ordertype");
 		JSONArray jsonArray = new JSONArray();
 		PageBean pageBean = null;
 		int pageNo = 1;
@@ -62,8 +81,10 @@
 				hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(), " and ", "kmsExpertInfo.fdName like :keyword"));
 				hqlInfo.setParameter("keyword", "%" + keyWord + "%");
 			}
-			// This replaces any ordering the passed query already carried.
-			hqlInfo.setOrderBy("fdOrder desc");
+			// This replaces any ordering the passed query already carried. The expert id is
+			// always appended so experts sharing the same sort value keep a stable position
+			// from one page to the next.
+			hqlInfo.setOrderBy(buildOrderBy(orderBy, orderType));
 			Page page = kmsExpertInfoService.findPage(hqlInfo);
 			page.setPagingListSize(5);
 			@SuppressWarnings("unchecked")
@@ -94,6 +115,29 @@
 		return pageBean;
 	}
 
+	/**
+	 * Builds the order clause from the "orderby" and "ordertype" request parameters. An unknown
+	 * or empty field falls back to fdOrder; "up" or "asc" sorts ascending, "down" or "desc"
+	 * descending, and anything else keeps the field's own direction. fdId follows as a
+	 * tie-breaker in the same direction, e.g. "fdName asc, fdId asc".
+	 */
+	private String buildOrderBy(String orderBy, String orderType) {
+		String field = DEFAULT_ORDER_FIELD;
+		if (StringUtil.isNotNull(orderBy) && SORTABLE_FIELDS.containsKey(orderBy.trim())) {
+			field = orderBy.trim();
+		}
+		String direction = SORTABLE_FIELDS.get(field);
+		if (StringUtil.isNotNull(orderType)) {
+			String type = orderType.trim();
+			if ("up".equalsIgnoreCase(type) || "asc".equalsIgnoreCase(type)) {
+				direction = "asc";
+			} else if ("down".equalsIgnoreCase(type) || "desc".equalsIgnoreCase(type)) {
+				direction = "desc";
+			}
+		}
+		return field + " " + direction + ", fdId " + direction;
+	}
+
 	public void setKmsExpertInfoService(IKmsExpertInfoService kmsExpertInfoService) {
 		this.kmsExpertInfoService = kmsExpertInfoService;
 	}
